Videos recorded on a phone often hold landscape frames plus a rotation tag. The size readers report only the stored width and height, so a portrait clip looks like a landscape one to whoever lays out the player. Let the size result also give the video's rotation and its width and height as displayed, for both path and descriptor input. The stored width and height must keep their present values.

Size2 holds only width and height, and both readers ask the retriever for exactly those two keys. These are the dimensions of the stored frames. A phone held upright commonly records frames of 1920 by 1080 and tags them with a rotation of 90, and the player turns them when it draws. Nothing in the result carries that tag, so a caller cannot tell such a clip from a true landscape one and would pick the wrong aspect ratio for its view.

The shortest cure would be to swap width and height inside the readers, but that silently changes what everyone gets today. One caller also reads the field b of the class a, which is documented as the height, and a swap that reached width and height but not b would make the two disagree. So I leave the stored values alone and add a rotation field to Size2, with displayWidth() and displayHeight() computed from it. Because a extends Size2, the descriptor result gets all three without further work. Computing on demand also means that if something later overwrites width and height on the same object, the displayed pair follows the new numbers.

The tag is optional, which shapes how I read it. For a file without one, extractMetadata returns null, and Integer.parseInt answers null with a NumberFormatException. Letting that escape would be wrong twice over: the read has to happen while the retriever is still open, so the exception would skip the release, and the width and height would never be filled in. I therefore keep the parsing in one small helper that turns a missing or unreadable tag into 0. Both readers call it before the release. The comments there speak of the release coming before parsing, which now holds only for width and height, so they need to say so.

Take stored strings of "1920" and "1080" with a rotation of "90". Today the result is width 1920 and height 1080, and nothing more. Afterwards those two are the same, rotation is 90, displayWidth() gives 1080 and displayHeight() gives 1920. With no rotation tag, rotation is 0 and the displayed pair is 1920 by 1080, equal to the stored one. The test is whether rotation is a multiple of 180, so 180 keeps the sides as they are, while 270 swaps them just as 90 does.

A test should pin the four usual rotations on a plain Size2, which needs no media file. With a retriever it should check that a missing tag and a malformed one both leave width and height filled and still reach the release, through the path and through the descriptor. It should also assert that width and height on a rotated clip remain the stored values, since existing callers probably depend on them.

@@ -32,16 +32,39 @@
 public final class VideoSizeUtil {
 
     /**
-     * A plain holder; both fields start at 0 until set.
+     * A plain holder; all fields start at 0 until set. Width and height are those of the stored
+     * frames, before the rotation is applied.
      */
     public static class Size2 {
         public int width;
         public int height;
+        /** Clockwise degrees the player turns the frames by: 0, 90, 180 or 270. */
+        public int rotation;
+
+        /** The width as shown on screen, with the rotation applied. */
+        public int displayWidth() {
+            return rotation % 180 == 0 ? width : height;
+        }
+
+        /** The height as shown on screen, with the rotation applied. */
+        public int displayHeight() {
+            return rotation % 180 == 0 ? height : width;
+        }
     }
 
     /** The size under its short name, as the descriptor overload returns it: b is the height. */
     public static final class a extends Size2 {
         public int b;
+    }
+
+    // The rotation tag is optional. A missing or unreadable one counts as 0, so that it neither
+    // skips the release of the retriever nor costs the caller the width and height.
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        try {
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static Size2 getVideoSize(String filePath) {
@@ -54,10 +77,11 @@
             MediaMetadataRetriever retriever;
             String width, height;
 
-            // The retriever is released after both metadata reads and before parsing, so a failure
-            // while parsing does not skip the release.
+            // The retriever is released after all metadata reads and before width and height are
+            // parsed, so a failure while parsing them does not skip the release.
             retriever = new MediaMetadataRetriever();
             AdCallHelper.setDataSource(retriever, filePath);
+            size2.rotation = readRotation(retriever);
             width = _u6e0u6e3u6dfu6e4._ۤۢۧ۟(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             height = _u6e0u6e3u6dfu6e4._ۤۢۧ۟(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             ViewActionHelper.releaseRetriever(retriever);
@@ -110,7 +134,8 @@
             String width = _u6e0u6e3u6dfu6e4._ۤۢۧ۟(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = _u6e0u6e3u6dfu6e4._ۤۢۧ۟(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
-            // As in the path reader, the release comes before parsing.
+            size2.rotation = readRotation(retriever);
+            // As in the path reader, the release comes before width and height are parsed.
             ViewActionHelper.releaseRetriever(retriever);
             size2.width = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(width);
             size2.height = _u6dfu6e0u6e2u6e5u6e4._ۤۨ۠۟(height);
